The tests for the backup and security objects wait for background work, but some of those waits can end for the wrong reason. These objects can keep state from an earlier test, so a leftover backup entry or old check results can satisfy the wait and the assertions before the new work is done. The test for repeated starts also passes when no tampering was found at all. Each of these tests should judge only the work it started itself, once that work has finished, so that a pass means something whatever order the tests run in.

The weakness is in how three tests decide that background work is done. BackupManager and SecurityManager are called by name, like Kotlin objects, and their state probably lives as long as the loaded class. Robolectric normally reuses loaded classes between tests with the same configuration, so that state can outlive one test. The test with the six starts already allows for this, because it reads totalSecurityChecks into antes and waits relative to it. The backup test and the device check test have no such baseline.

In the backup test, the wait is getBackupHistory("cache_backup").isNotEmpty(), and the test then takes first() from that history. Suppose an earlier test left one successful entry with size 2048. The condition is true on its first evaluation, and first() returns the old entry. Both success and size > 0 then pass without saying anything about the backup just requested. The comment that follows says the backup must land in a folder under the app's files directory. That check could therefore run before the new backup has written anything.

I want to note the entries that exist just before createBackup, then wait for one that is not among them and read that one. With the leftover entry above, previos holds one record, the wait continues until a second, different record appears, and registro is that second record. With an empty history, previos is empty and any entry satisfies the wait, exactly as it does now. I take the set after initialize, so anything that initialize itself loads into the history counts as old.

Comparing list sizes would be the simpler alternative, but I prefer comparing entries. A size tells me that something was added, yet not which end of the list it was added to, so first() could still return the old record. A history with a maximum length might not grow at all. Comparing entries relies on two different backups not being equal, which probably holds if a record carries a time or an identifier. That is worth checking in the record class. Copying into a set also protects the baseline if the history is handed out as a live list.

The device check test has the same problem with totalChecks >= 5. If the other security test has run first, five checks may already be reported, so the wait can end before this start has done anything. The assertion on tamper_detection would then read an old state. I keep the existing condition and also require totalSecurityChecks to exceed the value read before initialize. I do not replace the bound with antes + 5, because totalChecks may only be the number of known check kinds, and in that case it would never rise by five again.

A growing count alone is still not enough. One start may raise totalSecurityChecks several times, so the first increase can come while the remaining checks are still running. For that reason I also want the count to have come to rest. A small helper, sinCambios, reads a value, pauses for 500 milliseconds, reads it again and reports whether both readings are equal. Used inside esperar, it is repeated until the count holds still or esperar gives up.

The six-start test benefits from the same helper. Today it waits for antes + 6 and then sleeps for a fixed 500 milliseconds. Take antes as 10: the wait ends at 16, and the test validates after the pause even if the count reaches 18 during it and more checks are still to come. With the helper, the readings 16 and 18 differ, so the condition is false and is evaluated again. Only two equal readings, such as 18 and 18, let the test go on. The pause is no shorter than before, and it is still a heuristic, but it now reacts to late checks.

That test has a second gap, which is a matter of logic and not of timing. Its only assertion is that issues does not contain "Too many security threats detected". If issues is empty because no tampering was recorded, the assertion passes, although the case being tested never occurred. I therefore also assert that issues contains "High severity threat: APP_TAMPERING". An empty list then fails, while a list holding only the tampering threat passes.

I considered resetting the objects between tests, but I know of no reset function that these tests could call, and adding one to production code only for tests is a larger step than the problem needs. Using reflection to clear private fields would tie the tests to internals. Baselines need only functions that the tests already call.

The existing assertions keep their strength, and the bounds of 5 and antes + 6 stay as they are. The cost is at least half a second more in the device check test, which I accept for a result that does not depend on test order. The header comment should state the rule about leftover state, so that the next test with a background wait follows it. No new imports are needed, since the helper uses only Thread.sleep and plain Kotlin.

@@ -2,7 +2,9 @@
  * Initializes each security object under Robolectric and checks what it visibly produces: stored
  * audit events, a backup file, device checks and their verdict on an operation, encryption round
  * trips, biometric setup, and the denied critical permissions. Where work runs in the background,
- * the test waits with esperar for its effect before asserting.
+ * the test waits with esperar for its effect before asserting. The objects can keep their state from
+ * one test to the next, so a test that waits for background work first notes what is already there
+ * and then waits for what it has started itself.
  */
 package com.example.trancredit
 
@@ -28,6 +30,16 @@
 class SecurityObjectsTest {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Reads a value twice with a short pause in between and tells whether it stayed the same. Inside
+     * esperar it holds a test back until background work has stopped changing that value.
+     */
+    private fun <T> sinCambios(leer: () -> T): Boolean {
+        val primero = leer()
+        Thread.sleep(500)
+        return leer() == primero
+    }
+
     @Test
     fun auditManagerKeepsFilteredEventsAndReturnsThem() {
         AuditManager.initialize(context, true)
@@ -46,11 +58,14 @@
     @Test
     fun backupManagerWritesABackupIntoItsFolder() {
         BackupManager.initialize(context, true)
+        // An earlier test may have left entries in the history. They are noted here so that none of
+        // them is taken for the backup requested below.
+        val previos = BackupManager.getBackupHistory("cache_backup").toSet()
         BackupManager.createBackup("cache_backup", BackupManager.BackupTrigger.MANUAL)
-        // The backup runs in the background, so the test waits for a history entry before reading
-        // it.
-        esperar { BackupManager.getBackupHistory("cache_backup").isNotEmpty() }
-        val registro = BackupManager.getBackupHistory("cache_backup").first()
+        // The backup runs in the background, so the test waits for a history entry that was not
+        // there before and reads that one.
+        esperar { BackupManager.getBackupHistory("cache_backup").any { it !in previos } }
+        val registro = BackupManager.getBackupHistory("cache_backup").first { it !in previos }
         assertTrue(registro.success)
         assertTrue(registro.size > 0)
         // A cache_backup must land in the backups/cache folder under the app's files directory.
@@ -59,9 +74,15 @@
 
     @Test
     fun securityManagerChecksTheDeviceAndJudgesOperations() {
+        val antes = SecurityManager.getSecurityStats().totalSecurityChecks
         SecurityManager.initialize(context, true)
-        // Waits until at least five device checks have run.
-        esperar { SecurityManager.getSecurityStatus().totalChecks >= 5 }
+        // Waits until at least five device checks have run. The count must also have grown since
+        // this start and come to rest, because results of an earlier test may still be there.
+        esperar {
+            SecurityManager.getSecurityStatus().totalChecks >= 5 &&
+                SecurityManager.getSecurityStats().totalSecurityChecks > antes &&
+                sinCambios { SecurityManager.getSecurityStats().totalSecurityChecks }
+        }
         val estado = SecurityManager.getSecurityStatus()
         // Under Robolectric the app is not installed from the Play Store, so tampering is reported.
         assertFalse(estado.securityStates["tamper_detection"]!!.isSecure)
@@ -77,11 +98,16 @@
         val antes = SecurityManager.getSecurityStats().totalSecurityChecks
         // Each start runs the checks at once; under Robolectric each run finds the same tampering.
         repeat(6) { SecurityManager.initialize(context, true) }
-        esperar { SecurityManager.getSecurityStats().totalSecurityChecks >= antes + 6 }
-        // A short pause follows the count before the operation is validated. Six runs that each
-        // find the same tampering must not add up to the threat limit.
-        Thread.sleep(500)
+        // The operation is validated only once the count has come to rest, so that no run is still
+        // adding its findings.
+        esperar {
+            SecurityManager.getSecurityStats().totalSecurityChecks >= antes + 6 &&
+                sinCambios { SecurityManager.getSecurityStats().totalSecurityChecks }
+        }
         val validacion = SecurityManager.validateOperationSecurity("registrar_pago", context)
+        // The tampering itself must be reported; without it the next assertion would prove nothing.
+        assertTrue(validacion.issues.contains("High severity threat: APP_TAMPERING"))
+        // Six runs that each find the same tampering must not add up to the threat limit.
         assertFalse(validacion.issues.contains("Too many security threats detected"))
     }
 
